GET requests can only be built from a finished URL string, so every caller that needs query parameters, such as a search keyword or a page number, has to glue them onto the URL by hand. Nothing encodes those values on the way, so a value containing "&", "=", "#" or "+" quietly changes or breaks the request. Callers should be able to hand over the parameters as name/value pairs and have them encoded and appended correctly. Entries with no value should be left out. Existing calls that pass only a URL must behave exactly as they do now.

Today `get(url, callback)` feeds the raw string into `new Request.Builder().url(url)`, and that is the only way a request comes into being. Everything about the query therefore has to be in the string already. OkHttp parses that string into an `HttpUrl`, and the parse does clean up characters that are plainly illegal, such as spaces. It cannot know where a caller meant one value to end, though, because the caller's own concatenation has already lost that. If a caller builds `...?keyword=` + "A&B", the server sees `keyword=A` and a stray parameter `B`. Callers that page through articles probably do this kind of string building now.

The fix belongs in this class, because it is the one place that turns a URL into a `Request`. I'll add a second `get` that takes a `Map<String, String>` of parameters between the URL and the callback. The old two-argument `get` delegates to it with `null`, so its signature and behaviour stay the same, and the callers that only pass a URL keep compiling. The new overload keeps the whole existing body: it posts `onStart`, enqueues, hands the same `request` to `onError`, and leaves the response handling alone. The only difference is how the request's URL is chosen.

Someone could have callers pre-encode values with `URLEncoder`. I won't do that, because `URLEncoder` does form encoding, which turns a space into "+". It would also scatter the same boilerplate across every caller. OkHttp already ships the right tool. `HttpUrl.parse(url).newBuilder().addQueryParameter(name, value)` percent-encodes names and values for the query component. It also keeps any query the base URL already has and appends after it. OkHttp is already on the classpath, so the only new import besides `java.util.Map` is `okhttp3.HttpUrl`.

The URL building goes into a small private static helper called `withQuery`, which takes the URL and the map and returns an `HttpUrl`. `HttpUrl.parse` returns null for an unparseable URL instead of throwing. In that case the helper throws `IllegalArgumentException` with an "unexpected url: " message. That matches the kind of failure the string form of `Request.Builder.url` already gives, so a bad URL still fails immediately in the caller's thread.

When the map is null or empty, I deliberately keep the old `builder.url(url)` path instead of sending everything through `withQuery`. The string overload of `Request.Builder.url` has its own handling, for example it rewrites `ws:` and `wss:` schemes before parsing. Going through `HttpUrl.parse` for every call could change what existing requests look like or how they fail. With the branch in place, a URL-only call runs exactly the lines it runs today.

Null values are skipped. A caller can then put optional filters into the map without checking each one first. Passing null to `addQueryParameter` would otherwise produce a bare name with no value, which is almost never what is meant. A null key is not skipped: `addQueryParameter` rejects it, and that is a caller bug worth surfacing. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. The Javadoc should say that, along with the null-value and existing-query rules, and the class comment should mention that parameters can be passed.

Two examples. Take a base URL ending in `/articles` with the map {keyword="heart care", page="2"}. The request URL ends in `/articles?keyword=heart%20care&page=2`. Today the same result only comes from hand-concatenation, and it goes wrong as soon as the keyword holds "&". Now take a base URL ending in `/articles?type=1` with {page="2", tag=null}. That gives `/articles?type=1&page=2`: the existing parameter survives, `page` is appended and `tag` is dropped. A URL-only call with an unchanged string produces the identical `Request` it produces now.

Tests should check several things. Reserved characters in values ("&", "=", "#", "+", space) come out percent-encoded, so `request.url().queryParameter(name)` returns the original value. An existing query is kept and the new parameters follow it in map order. Null values are omitted. An empty or null map yields the same URL as the two-argument call. An unparseable URL with parameters throws `IllegalArgumentException` before `onStart` is posted. The request passed to `onStart` and `onError` should carry the parameters.

@@ -14,14 +14,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Asynchronous GET whose body Gson parses into the callback's responseType (a String type gets
+ * Asynchronous GET, optionally with query parameters that are encoded and appended to the URL,
+ * whose body Gson parses into the callback's responseType (a String type gets
  * the body as it is). Every step of the callback runs on the main thread: onStart, then
  * onSuccess or onResponseError and onResponseEnd once a response came, or onError when none did.
  */
@@ -38,9 +41,25 @@
     }
 
     public <T> void get(String url, final ResultCallback<T> callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as get(url, callback), with params appended to the URL's query. Names and values are
+     * percent-encoded, entries whose value is null are skipped, and a query already in url is
+     * kept with params following it in the map's iteration order (pass a LinkedHashMap to fix
+     * it). A null or empty params sends url exactly as get(url, callback) does.
+     */
+    public <T> void get(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        Request.Builder builder = new Request.Builder();
+        if (params == null || params.isEmpty()) {
+            builder.url(url);
+        } else {
+            builder.url(withQuery(url, params));
+        }
         // Built once and handed to both onStart and onError, so both callbacks see the same
         // Request.
-        final Request request = new Request.Builder().url(url).get().build();
+        final Request request = builder.get().build();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +108,22 @@
         });
     }
 
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means "not set", so the parameter is left out instead of being sent
+            // as a bare name.
+            if (param.getValue() != null) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private <T> void deliver(final ResultCallback<T> callback, final Response response,
                              final T result, final Exception error) {
         mainHandler.post(new Runnable() {
